When a user picks a new avatar on the account screen, the picture is uploaded at whatever resolution it has, so a large photo costs mobile data and waiting time for a small profile image. Avatars should be uploaded with a longest edge of at most 1024 pixels, in their original proportions. Pictures already within that limit should go up untouched. Reduced pictures must keep their orientation and transparency, and the screen must stay responsive meanwhile. If a picture cannot be reduced, the original should be uploaded as today. Leave no temporary files behind after an upload.

At present uploadAvatar passes avatar straight to ApiFactory.createUploadPart and hands the resulting part to getYunApi().upload. Nothing between the picked file and the request looks at the picture's dimensions. The upload is therefore as large as the file the picker delivers, although the result is only a profile image. The user pays for that on a slow or metered connection, because the profile refetch through UserInfoMapper starts only after the upload has answered.

The limit belongs just before the upload part is built, since that is where the file is finally chosen. I considered asking the picker for a smaller crop instead. That would depend on crop options of Matisse that I would have to check, and it would tie the upload limit to one way of obtaining a picture. A step in the upload chain works for any file that reaches uploadAvatar, and it leaves the picker's behaviour alone.

Decoding and re-encoding a photo is too slow for the main thread, and uploadAvatar is probably called there, from the selection callback. I therefore start the chain with Observable.fromCallable around the shrinking and put subscribeOn(Schedulers.io()) directly behind it. RxUtil2.applySchedulers probably subscribes on a background scheduler as well, but the subscribeOn nearest the source decides, so the guarantee does not rest on that helper. The upload then happens inside flatMap. The existing compose, the UserInfoMapper step and the observer stay behind it in the same order, so the observer still receives an ApiResponse<UserInfo>.

Memory needs care, because loading a full-size photo only to shrink it could exhaust the heap, and RxJava rethrows an OutOfMemoryError instead of delivering it to the observer. So I first read only the bounds with inJustDecodeBounds, and then decode with inSampleSize set to the highest power of two that fits into longestEdge / MAX_AVATAR_EDGE. That keeps the decoded longest edge below about twice the limit. Sampling alone gives uneven sizes, so createScaledBitmap brings the bitmap to the exact limit afterwards.

Take a picture of 4000 by 3000 pixels. Today avatar itself goes into createUploadPart, so all 4000 by 3000 pixels are sent. With the new code longestEdge is 4000, the integer division by 1024 gives 3, and the highest power of two in 3 is 2. The bitmap is decoded at 2000 by 1500, the scale is 1024 / 2000 = 0.512, and the copy that goes up measures 1024 by 768. The 4:3 proportions survive.

Now take a picture of 800 by 600 pixels. Today it is sent as it is, and that remains so: longestEdge is 800, which is not above 1024, so shrinkAvatar returns the same File and nothing is re-encoded. A picture whose longest edge is exactly 1024 takes the same path, because the comparison is <=. A file whose bounds cannot be read reports -1 for both dimensions and is also returned unchanged, so it still reaches the server as it does now.

Re-encoding can lose two things that matter here. JPEG has no alpha channel, so a transparent picture would get a solid background; I check hasAlpha() and write PNG in that case, and JPEG at quality 90 otherwise. BitmapFactory also ignores the EXIF orientation, and compress does not write it, so a photo that relies on the tag would appear turned. For JPEG output I copy the orientation tag from the source to the copy, which is simpler than rotating the pixels and gives the server the same hint as before. An oversized animated GIF would become a still image, but the crop step probably produces a still image already.

Shrinking is an improvement and not a precondition, so its failure should not block an avatar change that works today. If decodeFile returns null, the original is returned. If writing the copy fails, for instance because storage is full, compress may return false or an IOException may be thrown. I turn the false result into an IOException as well, so that one catch block deletes the partial copy and returns the original. No new message is needed for the user, and errors from the server still arrive in the observer's handleApiException.

The copy lives in the cache directory, and I read mActivity.cacheDir before the chain starts so that the background code does not touch the activity. Its name contains System.nanoTime(), so two uploads close together do not write to the same file. I attach doFinally to the upload itself, which covers success, error and disposal, and it deletes the file only when it differs from avatar. That comparison is essential, because the picked file is not ours to remove. If the chain is disposed while the copy is still being written, the upload never starts and the copy can remain, but it then sits in a directory that Android may clear.

One point still has to be checked outside this code. createUploadPart probably derives the part's file name from the File, so a reduced picture would arrive under the name of the copy with a .jpg or .png suffix. The suffix matches the actual content, and picked files have varying names anyway, so I expect the server to accept it. AccountInfoActivity uses this presenter through AccountInfoContract, and no contract method changes, so the activity needs no adaptation.

Tests should run where real bitmap decoding is available, most likely on a device. They should pin down that a 4000 by 3000 file is uploaded as 1024 by 768, and that files of 800 by 600 and of 1024 by 1024 are uploaded as the very same file. Further cases are a transparent PNG that keeps its alpha, a JPEG whose orientation tag survives, and an unwritable cache directory that leads to the original being sent. Finally, a test should assert that the copy is gone after both a successful and a failed upload, while the picked file still exists.

@@ -2,11 +2,15 @@
  * Loads the user's profile and changes the avatar for the account screen. loadUserInfo fetches
  * from UserInfoRepository and hands the result to the view. The avatar path runs
  * checkStoragePermission, then openImagePicker, then uploadAvatar. uploadAvatar uploads the picked
- * file and refetches the profile through UserInfoMapper. It then shows the profile and posts a
+ * file, reduced by shrinkAvatar when it is oversized, and refetches the profile through
+ * UserInfoMapper. It then shows the profile and posts a
  * UserInfoChangedEvent on RxBus.
  */
 package com.lornelia.cloud.app.accountinfo
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import com.dalong.matisse.Matisse
 import com.dalong.matisse.MimeType
@@ -31,9 +35,18 @@
 import com.lanvivia.voicemodel.utils.ToastUtil
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class AccountInfoPresenter : BasePresenter<AccountInfoContract.ContractView>(), AccountInfoContract.ContractPresenter {
+    companion object {
+        // The longest edge, in pixels, that an uploaded avatar may have.
+        private const val MAX_AVATAR_EDGE = 1024
+        private const val AVATAR_JPEG_QUALITY = 90
+    }
+
     override fun loadUserInfo() {
         addCommonSubscribe(UserInfoRepository.getUserInfo(), object : BaseRequestObserver<ApiResponse<UserInfo>>() {
             override fun onNext(t: ApiResponse<UserInfo>) {
@@ -90,7 +103,15 @@
 
         // The stored phone number goes into the upload part together with the file.
         val phoneNum = SharedPrefs.getValue("UserPhoneNum", "")
-        addCommonSubscribe(getYunApi().upload(ApiFactory.createUploadPart(phoneNum, avatar))
+        // Read before the chain starts, so the background work does not touch the activity.
+        val cacheDir = mActivity.cacheDir
+        addCommonSubscribe(Observable.fromCallable { shrinkAvatar(avatar, cacheDir) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { file ->
+                // Only a reduced copy is deleted afterwards, never the picked file.
+                getYunApi().upload(ApiFactory.createUploadPart(phoneNum, file))
+                    .doFinally { if (file != avatar) file.delete() }
+            }
             .compose(RxUtil2.applySchedulers<ApiResponse<Any>>())
             .flatMap(UserInfoMapper)
             , object : BaseRequestObserver<ApiResponse<UserInfo>>() {
@@ -108,4 +129,47 @@
         }, true)
     }
 
+    /**
+     * Returns a copy of the avatar in cacheDir whose longest edge is MAX_AVATAR_EDGE, or the
+     * avatar itself when it is small enough already or cannot be reduced.
+     */
+    private fun shrinkAvatar(avatar: File, cacheDir: File): File {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(avatar.path, options)
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        if (longestEdge <= MAX_AVATAR_EDGE) return avatar
+
+        // Sampling limits the memory for decoding; the exact size is set by the scaling after it.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longestEdge / MAX_AVATAR_EDGE)
+        val sampled = BitmapFactory.decodeFile(avatar.path, options) ?: return avatar
+        val scale = MAX_AVATAR_EDGE.toFloat() / maxOf(sampled.width, sampled.height)
+        val scaled = Bitmap.createScaledBitmap(sampled,
+            maxOf(1, Math.round(sampled.width * scale)),
+            maxOf(1, Math.round(sampled.height * scale)), true)
+
+        // JPEG has no alpha channel, so a picture with transparency is written as PNG.
+        val hasAlpha = scaled.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val copy = File(cacheDir, "avatar_${System.nanoTime()}" + if (hasAlpha) ".png" else ".jpg")
+        return try {
+            val written = FileOutputStream(copy).use { scaled.compress(format, AVATAR_JPEG_QUALITY, it) }
+            if (!written) throw IOException("Avatar could not be compressed")
+            if (!hasAlpha) copyOrientation(avatar, copy)
+            copy
+        } catch (e: IOException) {
+            copy.delete()
+            avatar
+        }
+    }
+
+    private fun copyOrientation(from: File, to: File) {
+        // Decoding ignores the EXIF orientation, so the JPEG copy needs the same tag.
+        val orientation = ExifInterface(from.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val exif = ExifInterface(to.path)
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        exif.saveAttributes()
+    }
+
 }
